On the payment details screen, the save button stays enabled while the validation error dialog is up, so a quick second tap can submit again and raise the same error twice. Save should be unavailable until the error is dealt with, then follow the latest model again.

Today observeValidationErrors simply returns validationDialog.show(), and nothing about the error reaches the save button. The button's enabled flag is written in one place, bindViewModel, which copies viewModel.isSaveEnabled. A tap that lands before the dialog's window takes over input therefore still comes out of observeSaveButtonClicks. The presenter probably validates again in response and calls show a second time on the one dialog instance.

I tie the disabled period to the Maybe that show returns, using doOnSubscribe and doFinally. Setting the flag directly in the function body would be simpler, but a caller that never subscribes would then leave the button disabled for good. doFinally covers success, empty completion, error and disposal, so a presenter that goes away early also releases the button. Filtering clicks in observeSaveButtonClicks would stop the repeat too, but the button would still look active while ignoring taps.

The button now depends on two inputs, so the last isSaveEnabled value has to be remembered and both inputs combined in one function. Take a model with isSaveEnabled true and an error on screen: at present the button is enabled, and with the new lines it is disabled until the Maybe ends, then enabled again. If a model with isSaveEnabled false arrives meanwhile, the button stays disabled after the error ends. If no model has been bound, the remembered value starts as true, because a validation error normally follows a save tap and so implies an enabled button.

I use a boolean instead of a counter because every call shares one dialog, so the end of either subscription should mean the dialog is gone. This relies on the Maybe from AlertRegularDialog terminating on every kind of dismissal, including the back button, which still has to be checked. Tests should pin down the button state during the error, after success, after disposal, and after a rebind in the middle of an error.

@@ -3,7 +3,8 @@
  * modules, a save button and a progress bar. The model, state and loading properties are
  * delegated. Setting model rebinds through bindViewModel, which only toggles whether the save
  * button is enabled, and setting loading drives the progress bar view. Save clicks and the
- * validation error dialog are exposed as Rx types for the presenter side to subscribe to.
+ * validation error dialog are exposed as Rx types for the presenter side to subscribe to. The save
+ * button stays disabled while a validation error is being shown, whatever the model says.
  */
 package com.dorbefen.android.worker.screen.paymentdetailsroot.paymentdetails
 
@@ -47,16 +48,30 @@
      */
     private val validationDialog by lazy { AlertRegularDialog(context, R.string.shared_validationErrorBankAccountSortCode) }
 
+    private var isSaveAllowed = true
+
+    private var isValidationErrorShown = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
     internal fun observeSaveButtonClicks(): Observable<Unit> = bindings.saveButton.clicks()
 
     /**
-     * Each call invokes show on that single dialog instance and hands back its Maybe.
+     * Each call invokes show on that single dialog instance and hands back its Maybe. The save
+     * button is disabled from subscription until that Maybe terminates or is disposed.
      */
     internal fun observeValidationErrors(): Maybe<Unit> = validationDialog.show()
+            .doOnSubscribe { isValidationErrorShown = true }
+            .doFinally { isValidationErrorShown = false }
 
     private fun bindViewModel(viewModel: PaymentDetailsPresenter.ViewModel) {
-        with(bindings) {
-            saveButton.isEnabled = viewModel.isSaveEnabled
-        }
+        isSaveAllowed = viewModel.isSaveEnabled
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        bindings.saveButton.isEnabled = isSaveAllowed && !isValidationErrorShown
     }
 }
